When one account is signed in and the app signs in a different account without first signing out, the account reporter throws the new sign-in away. Only a warning is logged. The analytics backend never sees the old account leave or the new one arrive, and every later end reports the wrong account. A stored record with a negative type is worse: it blocks every later sign-in and no end ever clears it.

A sign-in for a different account should count as a switch. The stored account signs out, then the new one signs in. Repeated sign-ins for the same account should still be ignored.

Right now begin reads the stored encrypted id and type from Prefs.AccountPrefs. If the id is non-empty and the type is not 0, it logs "AccountEvent has signed in" and returns, whichever account is signing in. A stored id counts as signed in no matter who the new user is. The only way to replace the stored account is an end. If the host app switches users and never calls end for the first one, the second account is never reported. The stored record keeps naming the first account, so the next end reports a sign-out for an account that has not been active for a while.

Take one example. The store holds the encrypted form of "u1" with type 2. Today begin("u2", 2, t, …) logs a warning, reports nothing and leaves the store unchanged. A later end(t2, …) reports {v=1, id=u1, in=0, tp=2}, and "u2" never appears in the data. With the new behaviour the same begin first reports {v=1, id=u1, in=0, tp=2} at time t. It then reports {v=1, id=u2, in=1, tp=2} at time t and stores the encrypted "u2" with type 2. A second begin("u2", 2, …) still reports nothing, as it does today.

To tell "same account again" from "another account", I have to compare plain ids. The store only keeps the encrypted id, and I cannot assume encryptData is deterministic, so comparing encrypted strings is not safe. I decrypt the stored id with SecUtils.decryptData, the same call end already uses. Two accounts are the same only when the decrypted id equals the new userId and the types match. The same id under a different type probably belongs to another account system, so it counts as a switch. If decryption comes back empty, the accounts never match. The stored record is then unusable and gets replaced. That is better than letting it block sign-ins until some end happens to clear it.

Order matters because begin can still fail after the comparison. Today an empty encryptData result means nothing is stored and nothing is reported. If I signed the old account out before encrypting the new id, a failed encryption would leave no account at all and a sign-out the backend cannot pair with anything. So I encrypt the new id first and return early on failure, with the same "encrypted Id error, discard" log. Only after that do I sign out the stored account, write the new id and type, and report the sign-in. When encryption fails, the old account stays signed in, which matches what happens today.

Both end and the switch path now need the same sign-out step: report a sign-out when the decrypted id is non-empty, otherwise log the decrypt failure, then clear the account either way. I move this step out of end into a private helper so the two paths cannot drift apart. The helper takes a short caller label so end's log text stays exactly "AccountEvent end: ignore caused id decrypt fail". The switch path logs the same message with "switch" in place of "end". Clearing still happens even when decryption fails, as it does in end today.

Stored records with a type other than 0 but not above 0 need their own handling. begin's guard uses savedType != 0, while end uses userType <= 0. A negative type therefore blocks begin and is ignored by end, and the account gets stuck for good. In the new switch path, a negative stored type can never equal a valid userType, since begin already rejects userType <= 0. Such a record is always treated as a switch. For that case I only clear the account and do not report a sign-out, because report with a non-positive type would send a meaningless tp value. After that the new account signs in normally.

I considered another fix: have begin overwrite the store silently and report only the new sign-in. That leaves the backend with two overlapping sign-ins and no sign-out, which breaks whatever pairs in/out events. I also considered making the caller responsible for calling end before begin. That moves the problem outside this class, and this class is the one holding the state that could detect it. Reporting the implicit sign-out keeps every sign-in paired with a sign-out.

The implicit sign-out uses the new begin's eventTime. The reporter does not know when the first account really left, so the switch moment is the best guess it has. Both events get the same timestamp, and the sign-out is sent first, so a consumer that orders by time and then by arrival sees them in the right order. trackerTime and sessionId stay unused, as they are today. The public signatures of begin and end do not change, so TrackerImpl's calls to begin(mask, type, rc, fc, deep) and end(rc, up, down) keep compiling and behave the same except in the switch case.

The stored format does not change. Prefs still holds the encrypted id and the type, written through the same setters, and report still builds the same four-key map with v, id, in and tp. Nothing a server or saved data depends on is affected. The only newly observable behaviour is the events emitted on a switch, plus the clearing of stale negative-type records.

The comments need updating. The class comment speaks of only two calls, both synchronized. The comment above the saved-record check says a second begin without an end is dropped. The comment on clearing after a failed decryption says it exists so that begin does not keep refusing sign-ins, which is no longer the only reason. The example above report should also show what a switch sends.

Tests should pin down several cases. begin on an empty store reports one sign-in. A repeated begin for the same id and type reports nothing and keeps the store. A begin for another id, or for the same id with another type, reports the old sign-out and then the new sign-in, both at the new eventTime, and stores the new account. If encryption of the new id fails during a switch, nothing is reported and the old record survives. If the stored id cannot be decrypted, the record is cleared without a sign-out and the new sign-in goes through. A negative stored type is cleared and replaced. end behaves exactly as before, including the log text on a failed decryption.

@@ -1,8 +1,10 @@
 /*
  * Records one signed-in account at a time and reports sign-in and sign-out events for it. begin
  * stores the encrypted id and the type in Prefs.AccountPrefs and reports a sign-in; end reads them
- * back, decrypts the id, reports a sign-out and clears the stored account. The stored pair is the
- * only state linking the two calls, and both are synchronized on the singleton.
+ * back, decrypts the id, reports a sign-out and clears the stored account. A begin for a different
+ * account while one is stored is a switch: the stored account signs out first, then the new one
+ * signs in. The stored pair is the only state linking the calls, and all of them are synchronized
+ * on the singleton.
  */
 package com.vivo.vcodeimpl.event.account;
 
@@ -51,23 +53,42 @@
 
         String savedId = Prefs.AccountPrefs.getAccountId();
         int savedType = Prefs.AccountPrefs.getAccountType();
-        // While an id and a nonzero type are stored, begin reports nothing, so a second begin
-        // without an end is dropped.
-        if (!TextUtils.isEmpty(savedId) && savedType != 0) {
-            VLog.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", savedId, ", type:", savedType, "]"));
+        boolean hasSaved = !TextUtils.isEmpty(savedId) && savedType != 0;
+        // While an id and a nonzero type are stored, a begin for that same account reports
+        // nothing, so a repeated begin without an end is dropped. A begin for another account is
+        // handled as a switch below.
+        String savedPlainId = null;
+        if (hasSaved) {
+            savedPlainId = SecUtils.decryptData(savedId);
+            if (isSameAccount(savedPlainId, savedType, userId, userType)) {
+                VLog.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", savedId, ", type:", savedType, "]"));
+                return;
+            }
+        }
+
+        // Only the encrypted id is persisted, while the event itself carries the plain id; an
+        // empty encryption result leaves Prefs untouched and reports nothing, so a stored account
+        // also stays signed in.
+        String encryptedId = SecUtils.encryptData(userId);
+        if (TextUtils.isEmpty(encryptedId)) {
+            VLog.e(TAG, "encrypted Id error, discard");
             return;
         }
 
-        // Only the encrypted id is persisted, while the event itself carries the plain id; an
-        // empty encryption result leaves Prefs untouched and reports nothing.
-        String encryptedId = SecUtils.encryptData(userId);
-        if (!TextUtils.isEmpty(encryptedId)) {
-            Prefs.AccountPrefs.setAccountId(encryptedId);
-            Prefs.AccountPrefs.setAccountType(userType);
-            report(userId, userType, true, eventTime);
-        } else {
-            VLog.e(TAG, "encrypted Id error, discard");
+        if (hasSaved) {
+            // Switching accounts: the stored account signs out at the time of the new sign-in. A
+            // stored type below 1 cannot be reported, so that record is only dropped.
+            VLog.w(TAG, StringUtil.concat("AccountEvent switch from [id:", savedId, ", type:", savedType, "]"));
+            if (savedType > 0) {
+                signOutStored(savedPlainId, savedType, eventTime, "switch");
+            } else {
+                Prefs.AccountPrefs.clearAccount();
+            }
         }
+
+        Prefs.AccountPrefs.setAccountId(encryptedId);
+        Prefs.AccountPrefs.setAccountType(userType);
+        report(userId, userType, true, eventTime);
     }
 
 
@@ -85,22 +106,39 @@
             return;
         }
 
-        String decryptedId = SecUtils.decryptData(userId);
+        signOutStored(SecUtils.decryptData(userId), userType, eventTime, "end");
+    }
+
+
+    /**
+     * Two accounts are the same only when the decrypted stored id equals the new id and the types
+     * match; an id that could not be decrypted never matches.
+     */
+    private static boolean isSameAccount(String savedId, int savedType, String userId, int userType) {
+        return savedType == userType && !TextUtils.isEmpty(savedId) && savedId.equals(userId);
+    }
+
+
+    /**
+     * Reports the sign-out of the stored account when its id was decrypted, then clears it.
+     * Clearing runs even when decryption fails, so a stored id that cannot be decrypted does not
+     * linger as the signed-in account.
+     */
+    private void signOutStored(String decryptedId, int userType, long eventTime, String caller) {
         if (!TextUtils.isEmpty(decryptedId)) {
             report(decryptedId, userType, false, eventTime);
         } else {
-            VLog.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
+            VLog.e(TAG, StringUtil.concat("AccountEvent ", caller, ": ignore caused id decrypt fail"));
         }
 
-        // Runs even when decryption fails, so a stored id that cannot be decrypted does not keep
-        // begin refusing later sign-ins.
         Prefs.AccountPrefs.clearAccount();
     }
 
 
     /**
      * E.g. begin("u1", 2, …) sends {v=1, id=u1, in=1, tp=2} under the account event id for the
-     * configured module; end sends the same map with in=0.
+     * configured module; end sends the same map with in=0. With u1 stored, begin("u2", 2, …)
+     * first sends {v=1, id=u1, in=0, tp=2} and then {v=1, id=u2, in=1, tp=2}.
      */
     private void report(String userId, int userType, boolean signed, long eventTime) {
         String moduleId = TrackerConfigImpl.sInstance.getModuleId();
